When a stretch-DIB record is written, the bitmap offsets, sizes and usage are fetched from the record twice: once for the header fields and again for the bitmap data. Nothing but repetition keeps the two in agreement, and the unsigned conversion is spelled out separately on each of six fields. Rework this so both parts rest on one set of values and the conversion is stated once. The bytes written must stay the same.

The record describes its bitmap in two places. The header carries an offset and a count for the bitmap info, an offset and a count for the bits, and the usage. Then a RecordSerializer is built from the same five properties and writes the data block. Today each place calls the getters on pls for itself, so the agreement a reader of the file depends on, that the header points at where the data lands, holds only because two lists of calls happen to match.

The second awkwardness is the mask. Six consecutive writeUInt32 calls each carry & 0xffffffffL, and the explanation sits above the first of them. The mask matters: without it a negative int would be sign-extended to a negative long before it reaches the writer. A field added later, or one retyped carelessly, could lose the mask and still compile, so the rule belongs in one place.

I read the four offset and count values and the usage into locals straight after the cast, and use those locals for both the header and the serializer. The conversion goes into a small private method that takes an int and writes it as unsigned, and the comment about -1 moves there with it. I considered going further and computing the offsets from the bitmap itself, but that would change what is stored for existing records. Splitting the whole method into header and data steps would mean passing the five values around, which gains little for a sequence this short.

Concretely, take an info offset of 80, an info count of 40, a bits offset of 120 and a bits count of -1. The present lines write 80, 40, 120 and 4294967295 to the header and pass 80, 40, 120 and -1 to the serializer. The new lines give exactly the same on both sides, because the widening happens only inside the helper and the locals stay plain ints. For usage, a value of 65538 goes to the header whole and reaches the serializer as 2, before and after. Masking the int with 0xffff gives the same result as masking through a long and casting back, including for -1, which becomes 65535.

The field order must not move: the usage comes after the bits count, the raster operation follows it, and the destination extent comes next. The raster operation is used only in the header, so it needs no local, but it goes through the same helper. One small shift is that the five getters now run before the bounds are written instead of after the source extent. They are probably plain accessors, in which case this has no effect, though that is worth a quick check.

A test should write a record with distinct values in all five properties and compare the output byte for byte with what is produced today. It should include a count of -1 to pin the unsigned form, and a usage above 65535 to pin the difference between the full header value and the narrowed one.

@@ -22,6 +22,12 @@
         long pdx = writer.getStream().getPosition();
         writeFields(dor, writer);
         StretchDibitsRecord pls = (StretchDibitsRecord) dor;
+        // Read once, so the header fields and the bitmap serializer work from the same values.
+        int offBmi = pls.getOffBmiSrc();
+        int cbBmi = pls.getCbBmiSrc();
+        int offBits = pls.getOffBitsSrc();
+        int cbBits = pls.getCbBitsSrc();
+        int usage = pls.getUsageSrc();
         (new QuadWriter()).write(writer, pls.getBounds());
         writer.writeInt32(pls.getXDest());
         writer.writeInt32(pls.getYDest());
@@ -29,21 +35,25 @@
         writer.writeInt32(pls.getYSrc());
         writer.writeInt32(pls.getCxSrc());
         writer.writeInt32(pls.getCySrc());
-        // The mask widens the int to an unsigned long, so a getter value of -1 is written as
-        // 4294967295 rather than sign-extended.
-        writer.writeUInt32(pls.getOffBmiSrc() & 0xffffffffL);
-        writer.writeUInt32(pls.getCbBmiSrc() & 0xffffffffL);
-        writer.writeUInt32(pls.getOffBitsSrc() & 0xffffffffL);
-        writer.writeUInt32(pls.getCbBitsSrc() & 0xffffffffL);
-        writer.writeUInt32(pls.getUsageSrc() & 0xffffffffL);
-        writer.writeUInt32(EnumConverter.toInt(pls.getRasterOperation()) & 0xffffffffL);
+        writeUnsignedField(writer, offBmi);
+        writeUnsignedField(writer, cbBmi);
+        writeUnsignedField(writer, offBits);
+        writeUnsignedField(writer, cbBits);
+        writeUnsignedField(writer, usage);
+        writeUnsignedField(writer, EnumConverter.toInt(pls.getRasterOperation()));
         writer.writeInt32(pls.getCxDest());
         writer.writeInt32(pls.getCyDest());
         // The serializer gets pdx, the size and the same offset and count values written above, so
         // the bitmap lands against that record start. Usage is narrowed to its low 16 bits here,
         // while the full 32-bit value was written above.
-        RecordSerializer bitSerializer = new RecordSerializer(pdx, pls.getSize(), pls.getOffBmiSrc(), pls.getCbBmiSrc(), pls.getOffBitsSrc(), pls.getCbBitsSrc(), (int) (pls.getUsageSrc() & 0xffffL));
+        RecordSerializer bitSerializer = new RecordSerializer(pdx, pls.getSize(), offBmi, cbBmi, offBits, cbBits, usage & 0xffff);
         bitSerializer.writeDataBlock(writer, pls.getSourceBitmap());
         return true;
     }
+
+    // The mask widens the int to an unsigned long, so a value of -1 is written as 4294967295
+    // rather than sign-extended.
+    private static void writeUnsignedField(RecordWriter writer, int value) {
+        writer.writeUInt32(value & 0xffffffffL);
+    }
 }
